Photos taken in portrait often come out sideways, both in the uploaded image and in the round thumbnail. Phone cameras store the pixels as shot and record the turn in the JPEG's EXIF orientation tag, which is ignored today. Both outputs should come out upright.

decodeScaled reads the file with BitmapFactory. It samples by powers of two, scales the longest side down to maxSize, and returns the bitmap. Both compressImageFile and getThumbnailFromFile go through it. BitmapFactory ignores EXIF metadata, so a camera JPEG tagged ORIENTATION_ROTATE_90 decodes in the sensor's landscape layout. Bitmap.compress then writes new JPEG pixels with no orientation tag, so any viewer shows the uploaded photo on its side. The thumbnail has the same fault. Picked images have it too, because writeUriToFile copies the bytes unchanged, tag included.

Since both outputs share decodeScaled, that is the one place to fix it. I read the tag with android.media.ExifInterface, which is already part of the platform this file builds on. I turn the bitmap with a Matrix through Bitmap.createBitmap. I do this after scaling, so the extra bitmap is at most maxSize on its longest side, and I recycle the unrotated one. A quarter turn swaps width and height but keeps the longest side, so the size limit still holds. I could have folded scale and rotation into one matrix, but that would change how the scaled size is rounded for every image. Keeping the existing createScaledBitmap path leaves untagged images exactly as they are now. The written JPEG carries no EXIF, so nothing gets turned twice downstream.

I handle only the three rotations, 90, 180 and 270. The mirrored orientations are rare from cameras and stay as decoded. If the EXIF cannot be read, the constructor throws IOException and the bitmap is returned unturned, which is today's behaviour. Files without the tag get ORIENTATION_NORMAL and also pass through unchanged. JPEGs written by ImageIO carry no tag, so the existing size and thumbnail expectations hold.

Take a 4000×3000 shot tagged ROTATE_90. For upload it samples at 2 to 2000×1500 and scales by 0.512 to 1024×768. Today it is written as that sideways landscape; with the fix it becomes 768×1024 portrait. A test should write a 300×200 JPEG with orientation tag 6 and expect the compressed file to read back as 200×300.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -110,7 +112,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
-            return bitmap;
+            return bitmap == null ? null : rotateUpright(file, bitmap);
         }
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -118,6 +120,33 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotateUpright(file, scaled);
+    }
+
+    /**
+     * Turns a bitmap decoded from the file as its EXIF orientation tag says (90, 180 or 270
+     * degrees), since decoding ignores the tag. Mirrored orientations are left as decoded.
+     */
+    private static Bitmap rotateUpright(File file, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
